In the union directory screen tests, the wait before reading and tapping the first union only checks that the list has one row. The empty-list placeholder is also one row, so the wait can end before the stubbed union is shown, and the test may then check and tap the placeholder. The waits should end only once the expected kind of row is on screen.

In the three-page case the test polls until the adapter's item count is 1, lays the list out once and reads the name from the first child. That treats a count of 1 as proof that the stubbed union has arrived. The enterprise case shows why it is not: an empty result also yields one adapter row, the placeholder with its name hidden. A count of 1 therefore means either one union or none, and the first case cannot tell which it got.

Whether this bites depends on what the adapter reports before the response lands. If it starts with no unions and already offers the placeholder, which is probably possible given how it treats an empty result, the count is 1 on the first poll. The present wait ends there, the single layout pass binds the placeholder, and the comparison with 历下区总工会 runs against a row whose name view is GONE. If the adapter reports 0 at first, the present wait happens to work. The test should not depend on which of the two holds, because the outcome would then turn on timing and a failure would point at the name instead of at the wait.

The property that separates the two rows is already asserted in the enterprise case: the visibility of tv_name. So I wait on that together with the count, in one small helper that takes the expected visibility. With the placeholder up, the count is 1 but the name is GONE while VISIBLE is wanted, so polling goes on; once the union is bound, the count is 1 and the name is VISIBLE, and the wait ends. I could poll for the exact name text instead, but a wrong name would then surface as a wait that never finishes, whereas now the existing assertEquals still reports the expected and actual text.

The layout pass has to move inside the polled condition. A row's visibility can only be read from a laid-out child, and a child laid out on an early poll may be the placeholder, so each attempt needs its own pass. The helper also has to accept that the first child may be null after a layout, and count that as not ready yet. When the wait returns, the list has just been laid out, so the name check and the tap that follow work on the row that satisfied it.

The enterprise case should use the same helper with GONE, so both cases state which row they expect. Its gain is smaller: a placeholder drawn before the response looks the same as one drawn after it, and this wait does not separate them. The count of 1 stays part of both waits, and every assertion after them, including the hidden name and the null dialog, stays in place, so nothing is checked less strictly than today.

@@ -77,9 +77,8 @@
         // The pager's first child is taken as the first page; its list needs a layout pass before
         // rows can be read.
         RecyclerView rv = layOut(pager.getChildAt(0).findViewById(R.id.recyclerView));
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // A second layout is needed because the first pass ran while the adapter was still empty.
-        layOut(rv);
+        // The placeholder also counts as one row, so wait for a row that shows its name.
+        awaitOnlyRow(rv, View.VISIBLE);
         assertEquals("历下区总工会", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         tap(rv.getChildAt(0));
         // The details screen starts only after the detail request returns, so the test waits with
@@ -105,11 +104,26 @@
         assertEquals("enterprise", backend.last(LIST).param("type"));
         RecyclerView rv = layOut(pager.getChildAt(0).findViewById(R.id.recyclerView));
         // An empty result still yields one adapter row, the placeholder with its name hidden.
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        layOut(rv);
+        awaitOnlyRow(rv, View.GONE);
         // the adapter's empty placeholder row
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_name).getVisibility());
         // The dialog field inside the activity's dialog holder was never set during this flow.
         assertEquals(null, activity.dialog.dialog);
     }
+
+    /**
+     * Waits until the list holds one row and that row is laid out with its name in the given
+     * visibility. The item count alone cannot tell a loaded union from the empty placeholder.
+     */
+    private static void awaitOnlyRow(RecyclerView rv, int nameVisibility) {
+        Backend.idleUntil(() -> {
+            if (rv.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            // Every try lays out again, since a row bound earlier may have been the placeholder.
+            layOut(rv);
+            View row = rv.getChildAt(0);
+            return row != null && row.findViewById(R.id.tv_name).getVisibility() == nameVisibility;
+        });
+    }
 }
